The push server settings are read from the bundled properties asset, but one bad entry throws away all of them. If the port is missing, not a number, or has a trailing space, the HTTP URL from the same file is also replaced by the built-in default. An empty or blank ip is accepted as a real address, so the socket fallback never applies. Each setting should be read and validated on its own. The address should come from the file only when it has a usable host and a port from 1 to 65535, and the URL should be kept whenever it is present.

Today `loadProperties` opens the asset, loads a `Properties`, and in the same try block builds the `ServerAddress` from `ip` and `Integer.valueOf(p.getProperty("port"))` before it sets the URL from `Http`. Any exception in that block lands in one `catch (Exception e)`, which resets both the address and the URL to their defaults. A missing asset and a malformed port therefore get the same treatment, and they should not.

The main cause is the ordering inside that single try. `Integer.valueOf(null)` throws `NumberFormatException` when `port` is absent, and so does `Integer.valueOf` on any non-numeric text. The address is set before the URL, so a port problem skips `setUrl(p.getProperty("Http"))` entirely, and the catch then overwrites the URL with `getDefaultUrl()`. A correctly configured HTTP endpoint is lost because of an unrelated socket setting. `BaseRequest` and `TagRequest` take their base URL from `getServerUrl()`, so binding and tag requests would quietly go to the default endpoint instead of the configured one.

The second weakness runs the other way. When the asset has a valid port but `ip` is missing or blank, the present code builds a `ServerAddress` with a null or empty host and stores it. `getServerAddress()` only checks that the address object is non-null, so that broken address is handed to `Connection`, and the `AppInfo.getSocketAddress(context)` fallback never runs. Ports such as 0 or 70000 also pass straight through.

A small but real third problem is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line like `port=8443 ` (with a trailing space) makes `Integer.valueOf` throw, and the whole file falls back to defaults again.

I plan to split reading from interpreting. The try block will only open and load the asset into a `Properties` that lives outside it. If that fails, the properties are treated as absent. After the finally block has closed the stream, the address and the URL are each resolved by their own small private method, and each one falls back independently. The address method trims both entries, requires a non-empty host and a port that parses, catches `NumberFormatException` locally, and accepts the port only in 1 to 65535. Otherwise it returns `AppInfo.getSocketAddress(context)`, the same fallback the catch uses today. The URL method trims `Http` and returns it when it is non-empty, or `getDefaultUrl()` when it is not. A tiny trim-to-null helper built on `TextUtils.isEmpty`, which the file already uses, keeps both methods short.

I considered an alternative the code itself suggests: leave the loading as it is and lean on the getters, which already fall back when the URL is empty or the address is null. That does not help here. By the time the getters run, the catch has already stored the default URL in place of the configured one, and a `ServerAddress` with an empty host is non-null, so the getter's null check passes it through. Another option is two separate try/catch blocks inside the existing one, but a failed load must still send both values to their defaults, so the parsing needs to sit outside the I/O try anyway. Keeping the setters after the finally block also means the stream is always closed before any parsing starts.

Several edge cases stay as they are. With no asset at all, `open` throws, the properties stay null, and both methods return the same defaults the catch used to set, so nothing changes for installs without the file. When `Http` is absent from a file that loads, the old code stored null and `getServerUrl()` substituted the default. The new code stores the default directly, so callers get the same string. `getServerUrl()` and `getServerAddress()` keep their own fallbacks unchanged. `new ServerAddress(ip, value)` now receives a primitive int where it used to receive an `Integer`. Either constructor signature accepts that through boxing or unboxing, so the call compiles against the existing class. The file's header comment currently describes the fallbacks as a single path, so it needs rewording to say that each value falls back on its own.

Here is one example. Suppose an asset has an `ip` entry, no `port` line, and an `Http` entry for a staging endpoint. Today `Integer.valueOf(null)` throws, and the address comes from `AppInfo` while the URL becomes `https://push-server.example:8443/rsv/`. With the change, the address still comes from `AppInfo`, but the URL is the staging endpoint from the file. In a second example, an asset has `ip=` left empty and `port=8443 ` with a trailing space. Today that throws on the port, so both values are defaults. If only the space were removed, the old code would store an address with an empty host. With the change, the port parses as 8443 after trimming, but the empty host sends the address to the `AppInfo` fallback, and the URL is handled independently.

Tests should cover these cases: a file with a valid URL and a missing or non-numeric port keeps the URL; a blank `ip` yields the `AppInfo` address; ports 0 and 65536 are rejected while 1 and 65535 are accepted; values with surrounding spaces are trimmed; and a missing asset still gives both defaults. Because the instance is a process-wide singleton, each case probably needs a fresh instance or direct calls to the private methods through a test seam. That still needs checking against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that resolves the push server's socket address and HTTP URL and
  * sets up device identifiers. The constructor creates the ServerConfig before loadProperties fills
- * it, then builds DeviceInfo. Values come from the asset named properties, with AppInfo and a
- * fixed URL as fallbacks, and the getters fall back again if a value is empty.
+ * it, then builds DeviceInfo. Each value is read from the asset named properties on its own: a
+ * missing or invalid address falls back to AppInfo and a missing URL to a fixed one, without
+ * affecting the other, and the getters fall back again if a value is empty.
  */
 package cn.evledex.pns.data.config;
 
@@ -48,16 +49,14 @@
 	}
 	private void loadProperties() {
 		InputStream in = null;
+		Properties p = null;
 		try {
 			in = context.getAssets().open("properties");
-			Properties p = new Properties();
+			p = new Properties();
 			p.load(in);
-			// 初始化服务器地址
-			serverConfig.setAddress(new ServerAddress(p.getProperty("ip"), Integer.valueOf(p.getProperty("port"))));
-			serverConfig.setUrl(p.getProperty("Http"));
 		} catch (Exception e) {
-			serverConfig.setAddress(AppInfo.getSocketAddress(context));
-			serverConfig.setUrl(getDefaultUrl());
+			// 配置文件缺失或无法读取，全部使用默认值
+			p = null;
 		} finally {
 			if (in != null) {
 				try {
@@ -67,6 +66,40 @@
 				}
 			}
 		}
+		// 初始化服务器地址，每一项单独回退到默认值
+		serverConfig.setAddress(parseAddress(p));
+		serverConfig.setUrl(parseUrl(p));
+	}
+	
+	private ServerAddress parseAddress(Properties p) {
+		if (p != null) {
+			String ip = trimToNull(p.getProperty("ip"));
+			String port = trimToNull(p.getProperty("port"));
+			if (ip != null && port != null) {
+				try {
+					int value = Integer.parseInt(port);
+					if (value > 0 && value <= 65535) {
+						return new ServerAddress(ip, value);
+					}
+				} catch (NumberFormatException e) {
+					// 端口无效，使用默认地址
+				}
+			}
+		}
+		return AppInfo.getSocketAddress(context);
+	}
+	
+	private String parseUrl(Properties p) {
+		String url = p != null ? trimToNull(p.getProperty("Http")) : null;
+		return url != null ? url : getDefaultUrl();
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	private String getDefaultUrl() {
